In the pending outdoor-duty approval list, rows whose type code is neither "D" nor "T" are not handled: their date and time views keep whatever state the row view already had. Once list rows are recycled, such a row shows the date or time fields of a different entry that scrolled off. Every newly created row also inflates a second copy of the row layout that is thrown away, and the public inflater field is never set. Rows of an unrecognised type should show neither the date group nor the time group, and row creation should do no wasted work.

Today getView lets SimpleAdapter bind the row, looks up the row's text views, and checks the text of the type view. If it reads "D" (ignoring case), it relabels it "Date", shows the from date, to date, days and days label, and makes the single od date, its label, the two times, the hours and the hours label INVISIBLE. "T" does the mirror image and relabels to "Time". Any other code drops through both branches, so neither the text nor a single visibility is touched.

That gap matters because of recycling. super.getView hands back the convertView it was given, rebound with the new position's values, but SimpleAdapter only rewrites text; it never resets visibility. Take a list whose first row has code "D" and a later row has code "X". When the "D" row scrolls off and its view is reused for the "X" row, the type view shows "X", yet from date, to date, days and days label are still VISIBLE and the time group still INVISIBLE, left over from the "D" row. The "X" row therefore presents date fields as though it were a date entry. What an unknown row looks like depends on which row happened to be recycled into it, which is plainly wrong.

The second problem sits right after the call to super. When convertView is null, the method calls inflater.from(context).inflate(...) on the row layout and discards the result. from is static, so the unset inflater field does not throw, but each new row inflates a whole extra copy of the layout for nothing. The constructor has the same smell: it calls LayoutInflater.from(context) and drops the result, and a comment admits the field stays unset. The field is public, so I set it there rather than remove it; assigning it is compatible with anything that reads it, and the discarded inflate in getView simply goes.

For the visibility switch I stop thinking in two hand-written branches and instead derive two flags from the code: one for a date type, one for a time type, with the time flag only considered when the date flag is false. The date group (from date, to date, days, days label) gets VISIBLE when the date flag is set and INVISIBLE otherwise; the time group (od date label, od date, from time, to time, hours, hours label) likewise with the time flag. For "D" and "T" this sets exactly the same ten visibilities as today's branches. For any other code both flags are false and all ten views become INVISIBLE, every time, regardless of the recycled view's history. INVISIBLE rather than GONE keeps rows the same size, as the existing comment intends, so I carry that comment along. Only the relabelling stays conditional: "D" becomes "Date", "T" becomes "Time", and any other code keeps the raw text super bound.

I considered putting the layout defaults back for unknown codes instead of hiding both groups, but nothing in this class knows what the layout's defaults are, and showing both groups at once would present fields that cannot both apply. Hiding both is deterministic and honest: an unknown entry shows its common fields and its raw code, nothing more. This does change freshly inflated unknown rows too, which until now showed whatever the layout declares; that is intended, since otherwise fresh and recycled unknown rows would still differ.

While I am reshaping the decision, I also want it to rest on the row's data rather than on what the type view happens to display. The constructor receives from and to, so it can find once the key whose value is bound to the type view and keep it in a new private field. A small helper then reads the code from rows.get(position) under that key. SimpleAdapter binds a String value by its own text, so for any map entry with a value the code read from the map equals what the view showed before the rewrite, and "D" and "T" rows behave exactly as they did. When the mapping does not bind the type view at all, or the map has no value for the key, the helper falls back to the view's bound text, which is what today's code reads. A missing value is bound as an empty string, so such a row ends up in the unknown case and gets both groups hidden.

The position bounds check in the helper is cheap insurance; rows is the same list super uses, so in practice position is always valid there. I do not add null checks on from or to, because SimpleAdapter itself would already fail on those before getView reaches my code, and adding guards would only suggest a case that cannot occur.

The lookups of the other text views stay where they are, and the existing null check on the type view still gates everything, with the same expectation that the other views exist whenever it does. The class header comment currently says that any other code leaves text and visibility untouched; that becomes false, so I rewrite it to describe where the code is read from and that unknown codes hide both groups. The comment after super.getView also changes, since it claims the checks read the view text and it sits next to the inflate I am dropping.

Callers are unaffected in signature: the fragment still builds the adapter with its activity, the display items, R.layout.od_row_apprv_pending and the from/to arrays, and that constructor keeps its parameters. The only behaviour it will notice is that unrecognised type codes no longer inherit date or time fields, and slightly less inflation work when rows are first created.

A test should pin down the recycling case: bind a "D" row, then reuse the returned view for an "X" row and assert all ten grouped views are INVISIBLE and the type text reads "X". It should also check that "d" and "t" still map to "Date" and "Time" with the same visibilities as before, that a row whose map lacks the type value hides both groups, and that an adapter built with a mapping that omits the type view still decides from the bound text.

@@ -1,9 +1,12 @@
 /*
  * Builds list rows from a list of string maps. SimpleAdapter copies each map's values into the
  * row's views by the from/to mapping, and getView then rewrites the type field and switches which
- * views are shown. A type code of "D" becomes "Date" and shows the from/to date and days views,
- * hiding the single date and time views; "T" becomes "Time" and does the reverse. For any other
- * code, or a row without the type view, this method leaves the text and visibility untouched.
+ * views are shown. The type code is read from the row's map under the key that the mapping binds
+ * to the type view, or from the view's bound text when there is no such key or value. A type code
+ * of "D" becomes "Date" and shows the from/to date and days views, hiding the single date and time
+ * views; "T" becomes "Time" and does the reverse. Any other code keeps its text and hides both
+ * groups, so a recycled row never keeps the views of the row it showed before. A row without the
+ * type view is left untouched.
  */
 package com.welbedex.mobileave.balmer.outdoor.approver;
 
@@ -28,6 +31,11 @@
      * each position.
      */
     ArrayList<HashMap<String, String>> rows;
+    /**
+     * Key in each row map whose value the from/to mapping binds to the type view, or null when the
+     * mapping does not bind that view.
+     */
+    private final String typeKey;
 
     public PendingODApproveCustomAdapter(Context context,ArrayList<HashMap<String, String>> data,
                                       int resource, String[] from, int[] to) {
@@ -35,22 +43,17 @@
         super(context, data, resource, from, to);
         this.context = context;
         rows = data;
-        // The result is not stored; the inflater field stays unset.
-        LayoutInflater.from(context);
+        typeKey = findTypeKey(from, to);
+        inflater = LayoutInflater.from(context);
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // super.getView reuses or inflates the row and binds this position's map values. The type
-        // view therefore already holds the raw code, such as "D", that the checks below read.
+        // super.getView reuses or inflates the row and binds this position's map values, so the
+        // type view holds the raw code, such as "D", until it is rewritten below. No further
+        // inflation is needed here: the row returned by super is the one that is shown.
         View view = super.getView(position, convertView, parent);
-
-
-
-        if(convertView == null) {
-            inflater.from(context).inflate(R.layout.od_row_apprv_pending, null,true);
-        }
 
         TextView tv_od_row_apprv_pending_emp_name =(TextView)view.findViewById(R.id.tv_od_row_apprv_pending_emp_name);
         TextView tv_od_row_apprv_pending_applieddate =(TextView)view.findViewById(R.id.tv_od_row_apprv_pending_applieddate);
@@ -73,40 +76,62 @@
         TextView tv_od_row_apprv_pending_od_type =(TextView)view.findViewById(R.id.tv_od_row_apprv_pending_od_type);
 
         // findViewById returns null when the row layout has no view with this id. Only the type
-        // view is checked; the views changed inside the branches are expected to exist whenever it
-        // does.
+        // view is checked; the views changed below are expected to exist whenever it does.
         if (tv_od_row_apprv_pending_od_type != null){
-            // equalsIgnoreCase accepts "d" as well as "D". INVISIBLE, unlike GONE, keeps each
-            // hidden view's space, so rows of either type take the same layout size.
-            if(tv_od_row_apprv_pending_od_type.getText().toString().equalsIgnoreCase("D")){
+            String typeCode = typeCodeAt(position, tv_od_row_apprv_pending_od_type);
+            // equalsIgnoreCase accepts "d" as well as "D". A code that is neither leaves both
+            // groups hidden, so a recycled row does not keep the views of the type it showed before.
+            boolean dateType = typeCode.equalsIgnoreCase("D");
+            boolean timeType = !dateType && typeCode.equalsIgnoreCase("T");
+            if (dateType){
                 tv_od_row_apprv_pending_od_type.setText("Date");
-                tv_od_row_apprv_pending_od_date_label.setVisibility(View.INVISIBLE);
-                tv_od_row_apprv_pending_od_date .setVisibility(View.INVISIBLE);
-                tv_od_row_apprv_pending_from_date.setVisibility(View.VISIBLE);
-                tv_od_row_apprv_pending_to_date .setVisibility(View.VISIBLE);
-                tv_od_row_apprv_pending_days .setVisibility(View.VISIBLE);
-                tv_od_row_apprv_pending_days_label.setVisibility(View.VISIBLE);
-                tv_od_row_apprv_pending_from_time.setVisibility(View.INVISIBLE);
-                tv_od_row_apprv_pending_to_time .setVisibility(View.INVISIBLE);
-                tv_od_row_apprv_pending_hours .setVisibility(View.INVISIBLE);
-                tv_od_row_apprv_pending_hours_label.setVisibility(View.INVISIBLE);
             }
-            else if(tv_od_row_apprv_pending_od_type.getText().toString().equalsIgnoreCase("T")){
+            else if (timeType){
                 tv_od_row_apprv_pending_od_type.setText("Time");
-
-                tv_od_row_apprv_pending_od_date_label.setVisibility(View.VISIBLE);
-                tv_od_row_apprv_pending_od_date .setVisibility(View.VISIBLE);
-                tv_od_row_apprv_pending_from_date.setVisibility(View.INVISIBLE);
-                tv_od_row_apprv_pending_to_date .setVisibility(View.INVISIBLE);
-                tv_od_row_apprv_pending_days .setVisibility(View.INVISIBLE);
-                tv_od_row_apprv_pending_days_label.setVisibility(View.INVISIBLE);
-                tv_od_row_apprv_pending_from_time.setVisibility(View.VISIBLE);
-                tv_od_row_apprv_pending_to_time .setVisibility(View.VISIBLE);
-                tv_od_row_apprv_pending_hours .setVisibility(View.VISIBLE);
-                tv_od_row_apprv_pending_hours_label.setVisibility(View.VISIBLE);
             }
+            // INVISIBLE, unlike GONE, keeps each hidden view's space, so rows of every type take
+            // the same layout size.
+            int dateVisibility = dateType ? View.VISIBLE : View.INVISIBLE;
+            int timeVisibility = timeType ? View.VISIBLE : View.INVISIBLE;
+            tv_od_row_apprv_pending_from_date.setVisibility(dateVisibility);
+            tv_od_row_apprv_pending_to_date.setVisibility(dateVisibility);
+            tv_od_row_apprv_pending_days.setVisibility(dateVisibility);
+            tv_od_row_apprv_pending_days_label.setVisibility(dateVisibility);
+            tv_od_row_apprv_pending_od_date_label.setVisibility(timeVisibility);
+            tv_od_row_apprv_pending_od_date.setVisibility(timeVisibility);
+            tv_od_row_apprv_pending_from_time.setVisibility(timeVisibility);
+            tv_od_row_apprv_pending_to_time.setVisibility(timeVisibility);
+            tv_od_row_apprv_pending_hours.setVisibility(timeVisibility);
+            tv_od_row_apprv_pending_hours_label.setVisibility(timeVisibility);
         }
         // Returns the same view that super bound and this method then adjusted.
         return view;
     }
+
+    /**
+     * Returns the key that the from/to mapping binds to the type view, or null when it binds none.
+     */
+    private static String findTypeKey(String[] from, int[] to) {
+        int count = Math.min(from.length, to.length);
+        for (int i = 0; i < count; i++) {
+            if (to[i] == R.id.tv_od_row_apprv_pending_od_type) {
+                return from[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type code of the row at position, taken from its map under typeKey. Falls back
+     * to the text super bound into the type view when there is no key, no such row or no value.
+     */
+    private String typeCodeAt(int position, TextView typeView) {
+        if (typeKey != null && position >= 0 && position < rows.size()) {
+            String code = rows.get(position).get(typeKey);
+            if (code != null) {
+                return code;
+            }
+        }
+        return typeView.getText().toString();
+    }
 }
